A `DispatchTask` is built from a bare number for its kind plus two `Any` values, so callers must memorise what 0, 1, 2 and everything else mean and which objects belong with each. A mismatched combination compiles and only fails with a `ClassCastException` when the task runs, far from the code that built it. Give each kind of task a readable name, and give callers a way to build each kind in which the compiler checks the target and the payload. Existing construction with the same numbers must keep working and behave exactly as before.

`DispatchTask` is four kinds of task in one class. The `type` number selects the kind, while `obj` and `data` are both declared as `Any`. The KDoc lists the meanings: 0 for a result, 1 for a send failure, 2 for a Serializable callback, and anything else for an observer set. The branches of `run()` repeat 0, 1 and 2 as bare literals and cast both values to whatever that kind expects. The link between a number and its types therefore exists only in prose and in casts.

The weakness is that nothing checks a combination when the task is constructed. The class is a `Runnable`, so it is probably posted somewhere and executed later. When a cast fails inside `run()`, the stack trace then shows the thread that ran the task and not the caller that picked the wrong number or payload. Swapping 0 and 1 is an easy slip, because both of those kinds take the same registry as `obj` and differ only in `data`.

Take registry `r` of type `k_2` and a wrapper `w` of type `h6.c_2`. Today `DispatchTask(r, 5, 1, w)` compiles, enters the branch for 1 and throws a `ClassCastException` at the cast to `IntentSender.SendIntentException`. Under the new code the same intent is written as `DispatchTask.forSendFailure(r, 5, w)`, and that does not compile, because the third parameter is a `SendIntentException`. The correct call, `DispatchTask.forResult(r, 5, w)`, builds a task with `type` 0, and its `run()` calls `dispatchResult(5, w.e)`, just as `DispatchTask(r, 5, 0, w)` does now.

I want the numbers to live in one place, so I put four constants in a companion object and let `run()` match on `TYPE_RESULT`, `TYPE_SEND_FAILURE` and `TYPE_CALLBACK`. They keep the values 0, 1 and 2, since existing callers probably pass those as literals. Each constant documents what `obj` and `data` hold for its kind. The KDoc on the class can then refer to the constants and no longer has to carry the list of numbers itself.

The observer kind has no number of its own, because the KDoc describes it as everything that is not 0, 1 or 2. I give it `TYPE_OBSERVERS` with the value 3, the next free number, but I do not add a branch that matches only 3. A caller that passes 7 today gets the observer behaviour, and it must still get it. The class KDoc states this explicitly, so that nobody later turns the fallback into an error without looking at the callers first.

Beside the constants I add one function per kind: `forResult`, `forSendFailure`, `forCallback` and `forObservers`. Each takes exactly the types that the matching branch casts to and passes them to the existing constructor. `forObservers` has an extra benefit, because its parameter is a `CopyOnWriteArraySet<t9.h_2>`. A cast to a generic type cannot verify the element type at run time, whereas the compiler does check it at the call. I name that function's number `flag`, and its KDoc says that -1 means there is none to record.

A sealed hierarchy with one subclass per kind would be the stricter design, and it would make the casts disappear altogether. It would also replace the public constructor and the readable `type`, `obj` and `data` properties, which other code may use. Turning `type` into an enum has the same drawback and would leave no room for arbitrary fallback values. Checking the payload in an `init` block would keep the signature, but it would move the exception from `run()` to construction for existing callers. Typed functions on top of the unchanged constructor avoid all of that.

One check still happens at run time. The callback kind takes a `CallbackHolder`, and `run()` casts its `callback` to `ResultListener`. `forCallback` can guarantee the holder and the `Serializable`, but it cannot guarantee what the holder contains, so I say in its KDoc that the callback has to be a `ResultListener`. Call sites that use the constructor directly gain no checking until they move to the functions, and each of them can do so independently.

A test should pin the constants to 0, 1, 2 and 3, because literals elsewhere may depend on the first three. It should also check that each function fills `obj`, `code`, `type` and `data` with the arguments it received. For compatibility, I would run a task built with the literal 0 and one built with `forResult` against the same registry and expect identical `dispatchResult` calls. A last case should construct a task with a type such as 7 and confirm that it still notifies the observers.

@@ -10,24 +10,27 @@
 import results.ResultListener
 
 /**
- * type decides what obj and data hold: 0 a result, 1 a send failure, 2 a Serializable callback,
- * otherwise an observer set.
+ * type decides what obj and data hold, as described at the TYPE_ constants. A type that matches none
+ * of them is run as TYPE_OBSERVERS.
+ *
+ * Prefer the for... functions of the companion object over the constructor: they let the compiler
+ * check that obj and data fit the type, where the constructor leaves that to the casts in run.
  */
 class DispatchTask(
     val obj: Any,
     val code: Int,
-    val type: Int,
+    val type: Int, // one of the TYPE_ constants
     val data: Any // holds the result wrapper, the SendIntentException, the Serializable or the event
 ) : Runnable {
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_RESULT -> {
                 // 'obj' is the ActivityResultRegistry
                 // 'data' wraps the result value
                 (obj as k_2).dispatchResult(code, (data as h6.c_2).e)
             }
-            1 -> {
+            TYPE_SEND_FAILURE -> {
                 // 'data' is the IntentSender.SendIntentException
                 val ex = data as IntentSender.SendIntentException
 
@@ -43,7 +46,7 @@
                     fillInIntent
                 )
             }
-            2 -> {
+            TYPE_CALLBACK -> {
                 // 'data' is the Serializable
                 ((obj as CallbackHolder).callback as ResultListener).onResult(code, data as Serializable)
             }
@@ -76,5 +79,38 @@
 
     }
 
+    companion object {
 
+        /** obj is the k_2 registry, data the h6.c_2 that wraps the result. */
+        const val TYPE_RESULT = 0
+
+        /** obj is the k_2 registry, data the IntentSender.SendIntentException. */
+        const val TYPE_SEND_FAILURE = 1
+
+        /** obj is a CallbackHolder, data the Serializable for its callback. */
+        const val TYPE_CALLBACK = 2
+
+        /** obj is a CopyOnWriteArraySet of t9.h_2, data the t9.f_2 event. */
+        const val TYPE_OBSERVERS = 3
+
+        fun forResult(registry: k_2, code: Int, result: h6.c_2): DispatchTask =
+            DispatchTask(registry, code, TYPE_RESULT, result)
+
+        fun forSendFailure(
+            registry: k_2,
+            code: Int,
+            failure: IntentSender.SendIntentException
+        ): DispatchTask = DispatchTask(registry, code, TYPE_SEND_FAILURE, failure)
+
+        /** The callback inside holder has to be a ResultListener, which is only checked in run. */
+        fun forCallback(holder: CallbackHolder, code: Int, value: Serializable): DispatchTask =
+            DispatchTask(holder, code, TYPE_CALLBACK, value)
+
+        /** flag is recorded for each notified entry, -1 means there is no flag to record. */
+        fun forObservers(
+            observers: CopyOnWriteArraySet<t9.h_2>,
+            flag: Int,
+            event: t9.f_2
+        ): DispatchTask = DispatchTask(observers, flag, TYPE_OBSERVERS, event)
+    }
 }
